Remapping a remote failure in the config manager crashes when the innermost cause in the failure chain is a `Failure` that is not our own `FailureImpl`. `createFailure` then throws `ClassCastException` instead of returning a failure. Every remote root cause with a known code should be mapped to its local code whatever its implementation type, and should keep at least its original code as the cause.

In `createFailure`, once a root-cause code maps to a local code (2200, 2000, 2100, 700, 2300 or 2400), the cause info is built with `BundleHelper.toErrorCode((FailureImpl) rootCause, null)`. `FailureUtil.rootCause` is declared to return the `Failure` interface, so the innermost failure can be any implementation. Nothing checks the type before the cast. A root cause that is not a `FailureImpl` makes the method throw `ClassCastException`. The existing comment even says so. The caller expected a `FailureImpl` back and instead gets an exception while it is already handling an error. That is probably the worst time for the failure path itself to fail.

I want the method to work for any `Failure` type. A `FailureImpl` root keeps today's full conversion through `toErrorCode`. Any other root gets cause info built from its own code with `Failures2.newErrorInfo`. That is the same factory the method already uses for the mapped code, and it probably yields a comparable `TierKey`. I considered two other options. One was to skip remapping entirely for foreign roots and fall through to the superclass, but then a 10100 would stop becoming 2000 depending only on the implementation class, which makes no sense to callers. The other was to leave `causeInfo` null, which is simpler but drops the remote code. Keeping the code is more useful for diagnosis. I put the choice in a small private static helper next to `createFailure` so the call site stays one line. I am replacing the comment about the `ClassCastException` because it would no longer be true.

For edge cases: inside the `mappedCode != null` branch the root cause is never null, because `rootCode` can only be non-null when `rootCause` is non-null. The helper still returns null for a null argument so that it matches the defensive ternaries around it. The message and throwable fallbacks, the payload, and the `callbackId` handling stay as they are. Failures already in the 2000 range and unmapped codes go through their existing exits unchanged. Nothing outside this method changes.

Take a `FailureImpl` root with code 10100. Today it maps to 2000 with cause info from `toErrorCode`. After the change the result is identical. Now take a root of another `Failure` type with code 10200. Today the cast throws `ClassCastException`. After the change the method returns a `FailureImpl` with error info for 2100 and cause info from `newErrorInfo(10200)`, tier REMOTE, and the root's message. A foreign root with code 320 and detailed code 230 likewise becomes 2400 instead of throwing.

A test should build a chain whose innermost element is a plain `Failure` implementation, for codes such as 10000 and 10300. It should assert that no exception escapes, that the codes map to 2300 and 700, and that the cause info carries the original code. A second case should pin down that a `FailureImpl` root still produces the same cause info as before.

@@ -392,9 +392,9 @@
             }
             if (mappedCode != null) {
                 TierKey errorInfo = Failures2.newErrorInfo(mappedCode);
-                // The root cause is cast to FailureImpl here, so a root cause of another Failure
-                // type throws ClassCastException.
-                TierKey causeInfo = rootCause != null ? BundleHelper.toErrorCode((FailureImpl) rootCause, null) : null;
+                // Any Failure type is accepted as root cause; only a FailureImpl carries the full
+                // error info, other types contribute just their own code.
+                TierKey causeInfo = causeInfoOf(rootCause);
                 RequestInfo info = ((RequestImpl) request).info;
                 String message = rootCause != null ? rootCause.getMessage() : null;
                 // The root cause's message and error are preferred; the converted failure supplies
@@ -419,4 +419,19 @@
         // failure rather than the raw error.
         return super.createFailure(failure, request, payload, statusCode);
     }
+
+    /**
+     * Builds the cause info for a remapped failure. A FailureImpl root cause is converted in full
+     * through BundleHelper; a root cause of any other Failure type keeps only its own code, so
+     * remapping never fails on the root cause's implementation type.
+     */
+    private static TierKey causeInfoOf(Failure rootCause) {
+        if (rootCause == null) {
+            return null;
+        }
+        if (rootCause instanceof FailureImpl) {
+            return BundleHelper.toErrorCode((FailureImpl) rootCause, null);
+        }
+        return Failures2.newErrorInfo(rootCause.getCode());
+    }
 }
